Labels and a description can only be given to a node by updating it after it exists. Uploading a file or creating a folder sends the name, kind and parents and nothing else, so a caller who wants a labelled file needs a second request, and if that request fails the node stays behind unlabelled. Let callers supply labels and a description at the moment a file is uploaded or a folder is created. Leaving them out must be allowed, under the same rules the metadata update already follows, and existing uploads, folder creations and updates must send exactly what they send today.

The service already knows how to write labels and a description: `updateMetaData` puts them into a request body under the keys `labels` and `description` and sends that body as a PATCH. The two operations that create nodes have no counterpart. The array-based `uploadFile` takes parent ids, a name, a stream and the deduplication switch, and its body gets `name` and `kind`, plus the parents when there are any. `createFolderByParentIds` takes only parent ids and a name, and starts its body from `kind` and `name`.

So the gap is in the signatures and the bodies they fill. Nobody can hand a label to either method, which leaves create-then-update as the only route. That costs a second round trip per node, and between the two requests the node exists without its labels. If the second request fails, the caller has to decide whether to retry, ignore the difference or clean up. For an upload the content has already been sent by then, so starting over is the expensive choice.

The direct remedy is to let both creating methods accept the two values and put them into the body they already send. I considered having them call `updateMetaData` internally after the node is created, which would spare callers some typing. It would keep both requests and the gap between them, though, and a failure in the second half would surface as a failed upload even though the file is there. Carrying the fields in the creating request avoids that half-finished state.

I want the present signatures to stay. Other code uploads through the three-argument `uploadFile` with a parent id, a file name and a stream, and creates folders through `createFolder` with one or two strings. Those shorter forms probably end up in the array-based methods, so the array-based signatures have to keep working as well. I therefore keep the four-argument `uploadFile` and the two-argument `createFolderByParentIds` and let each pass null for both new values to a longer overload that does the work. The argument counts differ, so a null argument cannot make a call ambiguous.

The rule for leaving a field out already exists in `updateMetaData`: labels are sent only when the array is neither null nor empty, and a description is sent whenever it is not null. Copying those two conditions into two more methods would give three places that could drift apart. I prefer to move them into one small private method, `putLabelsAndDescription`, that takes the body and the two values, and have all three requests use it. The update then behaves as before because the conditions and keys are the same.

Take an upload of `a.txt` with no parents. Today the body holds `name` = `a.txt` and `kind` = `FILE`, and there is no argument through which the label `invoice` or the description `March` could arrive. With the longer overload, passing a one-element array with `invoice` and the string `March` gives a body with those same two entries plus `labels` holding the array and `description` = `March`. Calling the four-argument form for the same file passes null twice, both conditions are false, and the body again has just its two entries.

For a folder named `docs` the present body is `kind` = `FOLDER` and `name` = `docs`. With labels null and the description `Shared papers`, the new body gains `description` and no `labels` key. With an empty label array and a null description it gains nothing, so it equals what the two-argument form sends. That is the result I want for a caller who builds the array from user input and ends up with no entries.

One edge deserves a conscious decision: an empty description. The update sends it, since it only tests for null, and there it is probably the way to blank out an existing text. On a new node it has little use, but treating it differently would mean two rules for one field. I keep the single rule, so an empty string is sent on creation too, and the comment on the shared method says that only null leaves the description out.

The label array goes into the body as a `String[]`. The upload already puts its parent ids into the same map as a `String[]`, and the update does so with labels, so the request layer should need nothing new to serialise it. What still has to be checked against the service is that it honours both fields on a creating POST as it does on the PATCH. If it did not, only callers who pass the new values would be affected, because for everyone else the keys are absent.

The checks at the top of both methods remain where the work is done. The authentication test opens the longer overloads, and since the shorter forms do nothing but delegate, they reach it first as well. The exception texts stay as they are, because the method names they would refer to do not change. I add no validation of label content or description length: the update performs none in this place, and any limits belong to the service.

The comments need care as well. The existing description of the four-argument upload and of the two-argument folder creation stays true of those forms, since they still send the name, kind and parents. The longer overloads get their own short comments saying what they add and why it matters, namely that the node never exists without its labels.

Tests should pin the body rather than the response. For both creating methods I would capture the request and assert that labels and description are present when given, that null and an empty array leave `labels` out, and that the shorter forms produce no extra keys. An update with labels only, one with a description only and one with an empty description should confirm that moving the conditions changed nothing for the PATCH. An upload with deduplication suppressed and one without, each with labels, would show that the switch still passes through the delegation untouched.

@@ -215,6 +215,16 @@
 	 */
 	public StorageObject uploadFile(String[] parentNodeIds, String sName, InputStream inputData, boolean suppressDeduplication) throws RestServiceException
 	{
+		return uploadFile(parentNodeIds, sName, inputData, suppressDeduplication, null, null);
+	}
+
+	/**
+	 * Same upload with labels and a description sent in the creating request, so the file never
+	 * exists without them and no updateMetaData call has to follow. Null or empty labels and a
+	 * null description are left out of the body.
+	 */
+	public StorageObject uploadFile(String[] parentNodeIds, String sName, InputStream inputData, boolean suppressDeduplication, String[] sLabels, String sDesc) throws RestServiceException
+	{
 		if (!isAuthenticated())
 		{
 			throw new RestServiceException("[CloudDriveStorageService.uploadFile] CloudDriveStorageService is not authenticated");
@@ -248,6 +258,8 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("name", sName);
 		body.put("kind", Kind.FILE);
+
+		putLabelsAndDescription(body, sLabels, sDesc);
 
 		// An empty parent array is treated like null and leaves the field out.
 		if (parentNodeIds != null && parentNodeIds.length > 0)
@@ -404,6 +416,16 @@
 	 */
 	public StorageObject createFolderByParentIds(String[] parentNodeIds, String sName) throws RestServiceException
 	{
+		return createFolderByParentIds(parentNodeIds, sName, null, null);
+	}
+
+	/**
+	 * Same creation with labels and a description sent in the creating request, so the folder
+	 * never exists without them. Null or empty labels and a null description are left out of the
+	 * body.
+	 */
+	public StorageObject createFolderByParentIds(String[] parentNodeIds, String sName, String[] sLabels, String sDesc) throws RestServiceException
+	{
 		if (!isAuthenticated())
 		{
 			throw new RestServiceException("CloudDriveStorageService.createFolderByParentIds] CloudDriveStorageService is not authenticated");
@@ -423,6 +445,7 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("kind", Kind.FOLDER);
 		body.put("name", sName);
+		putLabelsAndDescription(body, sLabels, sDesc);
 
 		if (parentNodeIds != null && parentNodeIds.length > 0)
 		{
@@ -653,14 +676,7 @@
 		{
 			body.put("name", sName);
 		}
-		if (sLabels != null && sLabels.length > 0)
-		{
-			body.put("labels", sLabels);
-		}
-		if (sDesc != null)
-		{
-			body.put("description", sDesc);
-		}
+		putLabelsAndDescription(body, sLabels, sDesc);
 
 		StorageObjectEntity object = executeRequest(Constant$RestRequest.PATCH, StorageObjectEntity.class, null, sAuthUrl, data, body);
 		StorageObject eoNode;
@@ -678,6 +694,24 @@
 			throw new RestServiceException(msg, e);
 		}
 		return eoNode;
+	}
+
+	/**
+	 * Adds the optional labels and description to a request body; shared by upload, folder
+	 * creation and metadata update so that all three leave the fields out under the same rule.
+	 */
+	private void putLabelsAndDescription(Map<String, Object> body, String[] sLabels, String sDesc)
+	{
+		// An empty label array is treated like null and leaves the field out.
+		if (sLabels != null && sLabels.length > 0)
+		{
+			body.put("labels", sLabels);
+		}
+		// Only null leaves the description out; an empty one is sent as given.
+		if (sDesc != null)
+		{
+			body.put("description", sDesc);
+		}
 	}
 
 	private DateFormat createDateFormat()
